When the coverage lookup fails, a screen gets the same false flag as for a zip code that has no coverage, so a customer may be wrongly told there is no delivery. Screens should be able to recognise a failed check and repeat it without asking for the zip code again.

The header comment describes the problem: if the lookup throws, `ErrorHandler` stores an error state in a private result `LiveData` and sets the coverage flag to false. `_zipCodeResult` holds that error, but being private it reaches no observer. A screen sees only loading and coverage, and false there is ambiguous. The zip code is also just a parameter of `getColoniasByZipCodeFacs`, so nothing in the model can run the same check again.

Since the failure is already recorded, I expose it read-only as `zipCodeResult` instead of adding another boolean for it. Changing the coverage flag to null on failure would be a poor alternative, because `FaqDetailFragment` uses this model and probably relies on false. For repeating, I keep the argument in `lastZipCode` and add `retryCoverageCheck()`. Assigning it at the top of `getColoniasByZipCodeFacs` also covers `fetchColoniasByZipCode`, which delegates there.

Take "01000" with a lookup that throws, and "99999" with a lookup that answers unavailable. Today both end with coverage false and nothing else to observe. Afterwards both still end with coverage false, but the first also delivers an error state through `zipCodeResult`, and `retryCoverageCheck()` then calls `getColoniasByZipCodeFacs("01000")`. If no check has been requested, `lastZipCode` is null and the retry does nothing. After a successful check, a retry simply repeats that check.

`zipCodeResult` carries only failures, so an earlier error remains its value after a later success. The value is wrapped in `Event`, which is probably meant for one-time handling, but an observer still has to consume it that way. The header comment must stop calling the result private. Tests should pin down that a throwing repository produces an error and a false flag, that an unavailable zip code produces no error, and that a retry passes on the same zip code, or makes no call when there was no earlier check.

@@ -3,7 +3,8 @@
  * flags as LiveData. getColoniasByZipCodeFacs sets loading to true, runs the lookup in
  * viewModelScope on the main dispatcher, copies the result's availability into the coverage flag,
  * then clears loading. If the lookup throws, ErrorHandler takes over instead: it clears loading,
- * stores an error state in a private result LiveData and sets the coverage flag to false.
+ * publishes an error state through zipCodeResult and sets the coverage flag to false. The last zip
+ * code is kept, so that retryCoverageCheck can run the same check again.
  */
 package mx.com.dradatro.bancadigital.elektra.help.viewModel
 
@@ -27,6 +28,15 @@
     private val _zipCodeResult by lazy { MutableLiveData<Event<EKTState<Unit>>>() }
     private val _errorCobertura by lazy { MutableLiveData<Boolean>() }
 
+    // Zip code of the most recent check, null until one is requested.
+    private var lastZipCode: String? = null
+
+    /**
+     * Carries the error state of a failed check, which tells a failure from a zip code without
+     * coverage. A check that completes publishes nothing here.
+     */
+    val zipCodeResult : LiveData<Event<EKTState<Unit>>> = _zipCodeResult
+
     /**
      * Holds the availability from the last check. It is false after clearCoverageError or a failed
      * check, and null when the result had no resultado.
@@ -45,7 +55,13 @@
     /** Checks the zip code's delivery coverage, as [getColoniasByZipCodeFacs]. */
     fun fetchColoniasByZipCode(zipCode: String) = getColoniasByZipCodeFacs(zipCode)
 
+    /** Repeats the most recent check with the same zip code. Does nothing if there was none. */
+    fun retryCoverageCheck() {
+        lastZipCode?.let { getColoniasByZipCodeFacs(it) }
+    }
+
     fun getColoniasByZipCodeFacs(zipCode: String) {
+        lastZipCode = zipCode
         _loading.value = true
         // The main dispatcher is needed because LiveData.value may only be set on the main thread,
         // both here and in the handler.
